The pending state of an accept or reject reply lives only in the row that was tapped, so it breaks once rows are recycled. If the list scrolls while a reply is pending, that user's row can show both buttons again and send a second reply. An error response can also reset the buttons of a row that now shows someone else. The status callback can report the wrong user and a stale position.

The pending state should follow the user, not the row. A user should never have two replies in flight. Each response should settle only that user's row. The status callback should report the user the reply was for, and that user's position in the list.

Today both click listeners in the holder do everything themselves. They toggle the button and progress bar views, build the friend_id map, post through NetworkManager and handle the response in an anonymous callback. The only record that a reply is pending is the visibility of the views in that one holder. `setUserObj` keeps that record only when the holder is rebound to an equal user. When it gets a different user, it resets both progress bars to GONE and both buttons to visible and enabled.

That is where things go wrong. Suppose user "17" is tapped for accept and the list then scrolls. The holder may be recycled and bound to user "42", and it resets its views as it should. But when "17" scrolls back in, it lands in some other holder, and that holder's `setUserObj` sees a new user and shows both buttons enabled. Nothing anywhere remembers that "17" still has a reply in flight. The user can tap accept or reject again and post a second reply for the same request.

The error branch has a matching flaw. It runs inside the listener of the holder that was tapped, so it restores `acceptProgressBar`, `btnAccept` and `btnReject` on that holder. By then the holder may show "42", and "42" may have its own reply pending, which gets its buttons re-enabled by someone else's failure. The comment about keeping `requestUser` already admits the holder can be rebound, and that capture protects only the removal from the list.

The status callback has the same weakness. It passes `userObj`, which is the holder's current user, not `requestUser`, and it passes `getAdapterPosition()`. On success the list change is announced with `notifyDataSetChanged()` just before that call. After that, RecyclerView most likely reports no position until the next layout, so the caller probably gets -1 either way. The host screen reads the count back through the adapter to update its title and the pending-request counter. So the callback is the natural place for it to act, and it should carry accurate data.

The fix is to move the pending state up to the adapter and key it by user id. I want a map from `User.id` to the tag of the call that is in flight. The row state then comes from that map whenever a holder shows a user, whatever holder that is. The id is already the value sent as friend_id, so it identifies the request. Keying by the `User` object would instead depend on its `equals`, and `FriendRequests` builds fresh `User` objects when it reloads the list. The map value is the existing tag string, "accept_request" or "reject_request", so the row can tell which progress bar to show. I name those two strings once as constants and use the same constants as the post tags, so the values sent stay exactly as they are.

Another idea is to keep the state in the holder but skip the reset in `setUserObj`. That cannot work, because a user who comes back into view usually lands in a different holder. A second idea is to stash the state on `User`. But `User` lives elsewhere and is rebuilt from JSON on every refresh, so a refresh while a reply is pending would lose it. The adapter map survives a refresh for every user that is still in the list, and that is the behaviour I want.

The two listeners are near-identical copies that differ in endpoint, tag, toast text and progress bar. Now they need to share the guard and the map handling as well, so I fold the network part into one adapter method that takes the user, the clicked view and whether it is an accept. It returns whether a post was actually issued. If a reply is already pending for that id, it posts nothing and returns false. The listener then skips the click notification, because no request went out.

In the normal flow that case cannot come from a tap. When a reply is pending, its button is hidden and the other one is disabled. So `onAcceptClick` and `onRejectClick` still fire exactly once per post, right after `post` returns, as the comment says. The reject listener keeps its click log line, and the accept path keeps logging the response on success.

Inside the response callback, I first remove the id from the map. Then I look the user up with `userArrayList.indexOf(requestUser)`, which uses the same equality as the current `remove(requestUser)`. On error I call `notifyItemChanged` at that index, and whichever holder shows the user rebinds. Since the map entry is already gone, that holder shows both buttons again. On success I remove by that index and call `notifyItemRemoved`. That replaces the full `notifyDataSetChanged`, so only the affected row animates out and the other rows keep their state. The toast texts stay the same, with the success text chosen by the accept flag.

If the host reloaded the list while the reply was pending and the user is no longer there, the index is -1. Then I skip both the change notification and the removal but still show the toast and fire the callback. That last case is the reason I do not want to remove by object and then guess a position.

The holder gets one small method that reads the map for its current user. It shows the accept progress bar in place of `btnAccept` when an accept is pending and the reject one in place of `btnReject` when a reject is pending. It disables the other button in each case, and with nothing pending it shows both buttons enabled. `setUserObj` stores the user and calls it. The click listeners call it right after a successful post. So the same rule drives the first tap and every later bind, and the `equals` check in `setUserObj` goes away.

The status callback now receives `requestUser`, plus the index the user had when the response arrived, before any removal, or -1 if the user was gone. The view is still the clicked button, and the tag and error flag are still what NetworkManager reported. That difference is visible to callers, so I rewrite the interface comment and the file header to say so. `FriendRequests` only reads the count and the list, so it keeps working.

Take two requests, "17" at position 0 and "23" at position 1, and an accept on "17" that succeeds. Today "17" leaves the list through `notifyDataSetChanged`, and the callback probably gets -1 and whatever user the holder holds. With the new lines the callback gets position 0 and user "17", and only row 0 is removed.

Now take a reject on "23" that fails after that holder was recycled to show "42". Today the error restores the buttons of the "42" row, and "23" was already tappable again once it rebound elsewhere. With the new lines, "23" shows its reject progress bar in any holder until the response comes. The error then rebinds only the row at the index of "23".

A test should pin down several things. A second reply for the same id posts nothing while one is pending. A holder bound to a pending user shows the right progress bar and a disabled opposite button. An error response clears the pending state so both buttons come back. A success removes exactly one row, and the callback carries that user and that position, or -1 when the list no longer holds the user.

@@ -1,10 +1,11 @@
 /*
- * Shows pending friend requests as rows with accept and reject buttons. A click swaps that button
- * for a progress bar, disables the other button, and POSTs the user's id as friend_id through
- * NetworkManager with the session's authorization. The response callback either removes that user
- * from the shared list and refreshes, or restores the buttons and shows a toast. The caller's
- * onItemListener hears of the click once post returns, and of the outcome from the callback
- * through onRequestStatusChanged.
+ * Shows pending friend requests as rows with accept and reject buttons. A click POSTs the user's id
+ * as friend_id through NetworkManager with the session's authorization, and the adapter records the
+ * reply as pending under that id. Any row showing that user then swaps the clicked button for a
+ * progress bar and disables the other one, even after recycling, and no second reply can be sent.
+ * The response callback either removes that user's row from the shared list, or rebinds that
+ * user's row with its buttons and shows a toast. The caller's onItemListener hears of the click
+ * once post returns, and of the outcome from the callback through onRequestStatusChanged.
  */
 package com.cyberel.socialapp.adapter;
 
@@ -52,6 +53,16 @@
      */
     ArrayList<User> userArrayList;
 
+    /**
+     * Replies still waiting for a response, keyed by the id of the user they answer, with the tag of
+     * the call as value. Held by the adapter rather than by a row, so a recycled or rebound row
+     * still shows the progress bar for its user and cannot send a second reply.
+     */
+    final HashMap<String, String> pendingReplies = new HashMap<>();
+
+    static final String TAG_ACCEPT = "accept_request";
+    static final String TAG_REJECT = "reject_request";
+
     public RequestsAdapter(ArrayList<User> userArrayList, Context context, RequestsAdapter.onItemListener onItemListener) {
         this.userArrayList = userArrayList;
         this.context = context;
@@ -85,6 +96,59 @@
     }
 
     /**
+     * Posts an accept or reject reply for requestUser unless one is already pending for that user,
+     * and returns whether a post was issued. The response settles the row by the user's current
+     * place in the list, not by whichever holder issued the click.
+     */
+    boolean sendRequestReply(final User requestUser, final View view, final boolean accept) {
+        if (pendingReplies.containsKey(requestUser.id)) {
+            return false;
+        }
+        final String requestTag = accept ? TAG_ACCEPT : TAG_REJECT;
+        pendingReplies.put(requestUser.id, requestTag);
+        HashMap<String, String> map = new HashMap<>();
+        // The requester's id under friend_id is the only field sent.
+        map.put("friend_id", requestUser.id);
+        new NetworkManager(context, new NetworkManager.onAPIResponseListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isError, String tag) {
+                pendingReplies.remove(requestUser.id);
+                // -1 when the list was refreshed without this user while the reply was pending.
+                int position = userArrayList.indexOf(requestUser);
+                if (isError) {
+                    // The user's row, wherever it is now, returns to its pre-click state so the
+                    // user can try again.
+                    if (position != -1) {
+                        notifyItemChanged(position);
+                    }
+                    Toast.makeText(context, "Unable to proceed with this request. Please try again in a while.", Toast.LENGTH_SHORT).show();
+                } else {
+                    if (accept) {
+                        Log.e("RequestsAdapter", response.toString());
+                    }
+                    // On success the request's user leaves the shared list, and only its row is
+                    // removed.
+                    if (position != -1) {
+                        userArrayList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    Toast.makeText(context, accept ? "Request accepted" : "Request rejected", Toast.LENGTH_SHORT).show();
+                }
+                // Runs for both outcomes, after any list change, with the user the reply was for
+                // and the position it had when the response arrived.
+                onItemListener.onRequestStatusChanged(view, position, requestUser, tag, isError);
+            }
+        }, null)
+                .post(accept ? "https://api.example/socialapp/api/v2/main.php/requests/accept"
+                                : "https://api.example/socialapp/api/v2/main.php/requests/reject",
+                        map,
+                        new SessionManager(context).getAuthorization(true),
+                        Priority.IMMEDIATE,
+                        requestTag);
+        return true;
+    }
+
+    /**
      * Called on row clicks, right after an accept or reject post is issued, and when that post's
      * response arrives.
      */
@@ -97,7 +161,8 @@
 
         /**
          * isError is the flag NetworkManager passed to the response callback, and tag is the tag
-         * it reported.
+         * it reported. userObj is the user the reply was for, and position is its index in the
+         * list when the response arrived, before any removal, or -1 if it was no longer there.
          */
         void onRequestStatusChanged(View view, int position, User userObj, String tag, boolean isError);
     }
@@ -144,45 +209,13 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked button gives way to its progress bar and the other button is
-                    // disabled, so only one reply per row can be pending.
-                    acceptProgressBar.setVisibility(View.VISIBLE);
-                    btnAccept.setVisibility(View.GONE);
-                    btnReject.setEnabled(false);
-                    // Keeps the clicked user, because the holder may be rebound to another user
-                    // before the response arrives, and the removal must target this one.
-                    User requestUser = userObj;
-                    HashMap<String, String> map = new HashMap<>();
-                    // The requester's id under friend_id is the only field sent.
-                    map.put("friend_id", userObj.id);
-                    new NetworkManager(context, new NetworkManager.onAPIResponseListener() {
-                        @Override
-                        public void onResponseReceived(JSONObject response, boolean isError, String tag) {
-                            // On error the row returns to its pre-click state, so the user can try
-                            // again.
-                            if (isError) {
-                                acceptProgressBar.setVisibility(View.GONE);
-                                btnAccept.setVisibility(View.VISIBLE);
-                                btnReject.setEnabled(true);
-                                Toast.makeText(context, "Unable to proceed with this request. Please try again in a while.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Log.e("RequestsAdapter", response.toString());
-                                // On success the request's user leaves the shared list, and the
-                                // full refresh redraws every row.
-                                userArrayList.remove(requestUser);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "Request accepted", Toast.LENGTH_SHORT).show();
-                            }
-                            // Runs for both outcomes, after any list change, with the request
-                            // tag and the error flag.
-                            onItemListener.onRequestStatusChanged(v, getAdapterPosition(), userObj, tag, isError);
-                        }
-                    }, null)
-                            .post("https://api.example/socialapp/api/v2/main.php/requests/accept",
-                                    map,
-                                    new SessionManager(context).getAuthorization(true),
-                                    Priority.IMMEDIATE,
-                                    "accept_request");
+                    // The reply is tracked by the adapter for this user, so any row showing the
+                    // user keeps the accept progress bar and a disabled reject button until the
+                    // response arrives. Nothing is sent if a reply is already pending.
+                    if (!sendRequestReply(userObj, v, true)) {
+                        return;
+                    }
+                    showReplyState();
                     // Runs once post returns, not when the response arrives.
                     onItemListener.onAcceptClick(v, getAdapterPosition(), userObj);
                 }
@@ -194,37 +227,10 @@
                     Log.e("RequestsAdapter", "click: " + userObj.name);
                     // Mirrors the accept flow with the reject endpoint and the reject progress
                     // bar, and disables the accept button.
-                    rejectProgressBar.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.GONE);
-                    btnAccept.setEnabled(false);
-                    // Same capture as for accept: the removal targets the user that was clicked,
-                    // not whoever the holder shows later.
-                    User requestUser = userObj;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("friend_id", userObj.id);
-                    new NetworkManager(context, new NetworkManager.onAPIResponseListener() {
-                        @Override
-                        public void onResponseReceived(JSONObject response, boolean isError, String tag) {
-                            if (isError) {
-                                rejectProgressBar.setVisibility(View.GONE);
-                                btnReject.setVisibility(View.VISIBLE);
-                                btnAccept.setEnabled(true);
-                                Toast.makeText(context, "Unable to proceed with this request. Please try again in a while.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                userArrayList.remove(requestUser);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "Request rejected", Toast.LENGTH_SHORT).show();
-                            }
-                            // Also runs for both outcomes, with the holder's current user and
-                            // position.
-                            onItemListener.onRequestStatusChanged(v, getAdapterPosition(), userObj, tag, isError);
-                        }
-                    }, null)
-                            .post("https://api.example/socialapp/api/v2/main.php/requests/reject",
-                                    map,
-                                    new SessionManager(context).getAuthorization(true),
-                                    Priority.IMMEDIATE,
-                                    "reject_request");
+                    if (!sendRequestReply(userObj, v, false)) {
+                        return;
+                    }
+                    showReplyState();
                     onItemListener.onRejectClick(v, getAdapterPosition(), userObj);
                 }
             });
@@ -232,17 +238,9 @@
 
 
         public void setUserObj(User userObj) {
-            // A holder reused for another request shows its buttons again; the same request keeps
-            // the state of its reply in flight.
-            if (!userObj.equals(this.userObj)) {
-                acceptProgressBar.setVisibility(View.GONE);
-                rejectProgressBar.setVisibility(View.GONE);
-                btnAccept.setVisibility(View.VISIBLE);
-                btnReject.setVisibility(View.VISIBLE);
-                btnAccept.setEnabled(true);
-                btnReject.setEnabled(true);
-            }
             this.userObj = userObj;
+            // Whichever holder shows this user takes the state of any reply still pending for it.
+            showReplyState();
 
             txtName.setText(userObj.name);
             // The badge shows only when isVerified is exactly 1.
@@ -257,5 +255,21 @@
                     .error(userObj.gender == 2 ? R.drawable.girl : R.drawable.boy)
                     .into(profileIcon);
         }
+
+        /**
+         * Shows the accept or reject progress bar in place of its button while a reply for this
+         * holder's user is pending, with the other button disabled; otherwise both buttons.
+         */
+        void showReplyState() {
+            String pendingTag = pendingReplies.get(userObj.id);
+            boolean acceptPending = TAG_ACCEPT.equals(pendingTag);
+            boolean rejectPending = TAG_REJECT.equals(pendingTag);
+            acceptProgressBar.setVisibility(acceptPending ? View.VISIBLE : View.GONE);
+            rejectProgressBar.setVisibility(rejectPending ? View.VISIBLE : View.GONE);
+            btnAccept.setVisibility(acceptPending ? View.GONE : View.VISIBLE);
+            btnReject.setVisibility(rejectPending ? View.GONE : View.VISIBLE);
+            btnAccept.setEnabled(!rejectPending);
+            btnReject.setEnabled(!acceptPending);
+        }
     }
 }
